The calculator can give a workout's total duration and a cached calorie estimate that counts only exercise time. Screens that show how long a workout spends exercising versus recovering, or a calorie figure where recovery counts at half rate, have to walk the blocks and rebuild that split themselves. The same per-block seconds logic also appears twice here under slightly different rules. The calculator should provide an exercise/recovery breakdown (seconds and block counts), exercise and recovery minutes for display, and a whole-session calorie estimate. Every existing result must stay exactly as it is today.

Two loops here turn parsed blocks into seconds. ensureCalories walks getSets(p), skips any block whose isRecovery() is true, and adds getDurationUs() / 1000000 for the others. totalSeconds walks a given list and adds the same truncated seconds for every block. Both truncate each block to whole seconds before summing, so they agree on arithmetic and differ only on whether recovery counts. Nothing in the class exposes recovery time by itself, the number of exercise blocks, or the number of recovery blocks.

Callers do need that split. The workout details presenter and the wizard presenter each compute an exercise duration and a rest duration on their own. They then add estimateCalories for the exercise part and half of estimateCalories for the rest part. The wizard test pins that formula as estimateCalories(activity, 35) + estimateCalories(activity, 20) / 2. So the "recovery at half rate" rule lives in callers, while ensureCalories has a different rule that ignores recovery. Both rules are reasonable for their purposes, but only one is expressed here.

I want one place that walks the blocks once and records both halves. I'll add a small public static nested class, DurationSummary. It holds exercise seconds, recovery seconds and the two block counts, plus getters for the totals. Its private add(BlockWorkout) applies the existing truncation, getDurationUs() / 1000000, and routes the result by isRecovery(). A static summarize(List<BlockWorkout>) builds one from any list, and getDurationSummary(Workout) builds one from getSets. Callers that already hold a parsed list, as the player does, can therefore summarize it without parsing the structure string again.

I could have added separate getExerciseSeconds and getRecoverySeconds methods that each loop. That would parse the structure twice for a screen that shows both values, and it would copy the isRecovery branch once more. A single object with both halves and the counts is cheaper and keeps the routing rule in one method.

ensureCalories and totalSeconds will both go through the summary, and their results stay identical. ensureCalories takes getExerciseSeconds(), which is the same sum of truncated non-recovery blocks it computes now. The cast to int and the zero-means-unset caching stay untouched. totalSeconds returns getTotalSeconds(), the sum of both halves, which equals the current sum over every block because each block lands in exactly one half. I'm deliberately not changing what ensureCalories counts. Workouts already carry a stored calorie figure from the exercise-only rule, and mixing two rules in saved data would be worse than the current gap.

For the half-rate rule, I'll add estimateSessionCalories(BaseActivity, DurationSummary). It returns estimateCalories for the exercise seconds plus estimateCalories for the recovery seconds divided by 2 in integer arithmetic. That is exactly the shape the wizard presenter and its test use, so a caller switching to it gets the same number. Halving the recovery estimate after rounding, instead of halving the seconds first, matters for matching. For example, 20 s gives 3 and then 1, whereas 10 s would give 2 directly.

A worked example with the male 80 kg, 180 cm, age 30 profile from the existing comment: estimateCalories runs at about 621.07 kcal per hour at 8 MET. Take a structure whose blocks last 45,500,000 us (exercise), 20,000,000 us (recovery) and 30,000,000 us (exercise). The summary holds 75 exercise seconds in two blocks and 20 recovery seconds in one block, 95 seconds in total. ensureCalories estimates 75 s, about 12.94, and stores 13, as it does today. estimateSessionCalories adds 13 and 3 / 2 = 1, giving 14.

Minutes for display need care because of the existing rule in getDurationMinutes. It divides total seconds by 60 in integer arithmetic, passes that to Math.round, and turns 0 into 1. I'll move that body into a private toMinutesText(long) with its comment unchanged, and have getDurationMinutes call it with totalSeconds(getSets(workout)). Its output is therefore unchanged. Note that ">" splits into an empty array, so zero blocks and 0 s still show "1", because I don't route the total through any block-count check.

getExerciseMinutes and getRecoveryMinutes use the same helper, with one difference. If the workout has no blocks of that kind, they return "0" instead of letting the at-least-one rule turn 0 s into "1". For the total, showing "1" for a very short workout is the established look. For a workout with no recovery at all, "1 min recovery" would be false. With the example above, exercise gives 75 / 60 = 1, recovery gives 20 / 60 = 0 shown as "1" since one recovery block exists, and the total gives 95 / 60 = 1. A workout made only of exercise blocks gives "0" for recovery.

Math.round keeps receiving a long divided by 60, exactly as in the current line, so the overload resolution and return type don't change. The int minutes variable still compiles the same way.

The summary reads getDurationUs() into a long before dividing. That works whether the block returns an int or a long, and it matches what the current += into a long already does. The counts are ints, which is plenty for blocks split from one string.

Comments to fix: the ensureCalories comment moves above the new single line and still describes skipping recovery and truncating 45,500,000 us to 45 s. The totalSeconds Javadoc still contrasts with ensureCalories and mentions truncation, and it now points at the summary. The header comment at the top lists what starts from getSets. I'll extend it to say that durations are also available as an exercise/recovery split and that the session estimate counts recovery at half rate, so it doesn't become incomplete.

No new imports are needed. The nested class uses only BlockWorkout, which is already imported, and primitives. Nothing existing is renamed, and every caller's call keeps its signature and result: getSets, estimateCalories, collectEquipment, getTagsText and observeSummaries are untouched.

Tests should pin a few things. First, summarize on a mixed list yields the right per-half seconds and counts, including truncation of a 45,500,000 us block to 45. Second, totalSeconds and getDurationMinutes give the same values as before on the same structures. Third, ensureCalories stores the exercise-only estimate. Fourth, estimateSessionCalories equals estimateCalories(work) + estimateCalories(rest) / 2 for the wizard's 35 s and 20 s case. Fifth, getRecoveryMinutes returns "0" for a workout with no recovery block but "1" when one short recovery block exists.

@@ -2,8 +2,10 @@
  * Derives workout figures from a workout's structure string, which is split on '>' into
  * BlockWorkout sets that joinNames turns back into the same format. Durations, calories, equipment
  * paths and exercise tags all start from getSets, so they all depend on that string parsing
- * cleanly. Calorie estimates use profile or device body data and are cached on the Workout once
- * computed. The Program helpers load a fixed program record and copy managed Program objects into
+ * cleanly. Durations are also available split into exercise and recovery time through
+ * DurationSummary. Calorie estimates use profile or device body data and are cached on the Workout
+ * once computed; the session estimate counts recovery time at half the exercise rate. The
+ * Program helpers load a fixed program record and copy managed Program objects into
  * plain instances.
  */
 package net.p4p.arms.util;
@@ -78,6 +80,18 @@
         return (int) Math.round(calories);
     }
 
+    /**
+     * Calories for a whole session: exercise time at the full 8 MET rate and recovery time at
+     * half of it. Each part is estimated on its own and the recovery estimate is then halved with
+     * integer division, so 75 s of exercise and 20 s of recovery give
+     * estimateCalories(75) + estimateCalories(20) / 2.
+     */
+    public static int estimateSessionCalories(BaseActivity activity, DurationSummary summary) {
+        int exercise = estimateCalories(activity, (int) summary.getExerciseSeconds());
+        int recovery = estimateCalories(activity, (int) summary.getRecoverySeconds());
+        return exercise + recovery / 2;
+    }
+
     public static String joinNames(List<BlockWorkout> model) {
         StringBuilder builder = new StringBuilder();
         for(BlockWorkout item: model) {
@@ -94,14 +108,9 @@
         // Zero means not yet estimated; the estimate is stored on the workout so later calls
         // return it directly.
         if (p.getCalories() == 0) {
-            long seconds = 0;
-            for (BlockWorkout item : getSets(p)) {
-                if (!item.isRecovery()) {
-                    // Recovery blocks are skipped, and each block is cut to whole seconds before
-                    // summing, so 45,500,000 us counts as 45 s.
-                    seconds += item.getDurationUs() / 1000000;
-                }
-            }
+            // Only exercise time counts here; recovery blocks are skipped, and each block is cut
+            // to whole seconds before summing, so 45,500,000 us counts as 45 s.
+            long seconds = getDurationSummary(p).getExerciseSeconds();
             p.setCalories(estimateCalories(activity, (int) seconds));
         }
         return p.getCalories();
@@ -209,11 +218,51 @@
     public static List<BlockWorkout> getSets(Workout program) {
         return parseStructure(program.getStructure(), program.getWid()); //Список подходов
     }
+
+    /**
+     * Splits the blocks into exercise and recovery time and counts, walking the list once.
+     */
+    public static DurationSummary summarize(List<BlockWorkout> model) {
+        DurationSummary summary = new DurationSummary();
+        for (BlockWorkout item : model) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    public static DurationSummary getDurationSummary(Workout workout) {
+        return summarize(getSets(workout));
+    }
     public static List<Progress> getSortedEntries(RealmModel realmModel) {
         return ((Program) realmModel).getProgressList().sort("sortIndex", Sort.ASCENDING);
     }
     public static String getDurationMinutes(Workout workout) {
-        long total = totalSeconds(getSets(workout));
+        return toMinutesText(totalSeconds(getSets(workout)));
+    }
+
+    /**
+     * Exercise minutes only; a workout without exercise blocks gives "0" rather than the "1" used
+     * for short non-empty durations.
+     */
+    public static String getExerciseMinutes(Workout workout) {
+        DurationSummary summary = getDurationSummary(workout);
+        if (summary.getExerciseCount() == 0)
+            return "0";
+        return toMinutesText(summary.getExerciseSeconds());
+    }
+
+    /**
+     * Recovery minutes only; a workout without recovery blocks gives "0" rather than the "1" used
+     * for short non-empty durations.
+     */
+    public static String getRecoveryMinutes(Workout workout) {
+        DurationSummary summary = getDurationSummary(workout);
+        if (summary.getRecoveryCount() == 0)
+            return "0";
+        return toMinutesText(summary.getRecoverySeconds());
+    }
+
+    private static String toMinutesText(long total) {
         // The division is integer, so 119 s gives 1 minute; anything under 60 s would give 0 and
         // is shown as 1.
         int minutes = Math.round(total / 60);
@@ -223,14 +272,10 @@
     }
     /**
      * Unlike ensureCalories, this counts recovery blocks too; each block is truncated to whole
-     * seconds before adding.
+     * seconds before adding, as in DurationSummary.
      */
     public static long totalSeconds(List<BlockWorkout> model) {
-        long durationUs = 0;
-        for(BlockWorkout item: model) {
-            durationUs += item.getDurationUs() / 1000000;
-        }
-        return durationUs;
+        return summarize(model).getTotalSeconds();
     }
 
     public static List<String> collectTags(Workout workout) {
@@ -267,4 +312,51 @@
         }
         return textItem.toString();
     }
+
+    /**
+     * Seconds and block counts of one workout structure, split into exercise and recovery
+     * blocks. Each block is cut to whole seconds before it is added, so 45,500,000 us counts as
+     * 45 s.
+     */
+    public static class DurationSummary {
+        private long exerciseSeconds;
+        private long recoverySeconds;
+        private int exerciseCount;
+        private int recoveryCount;
+
+        public long getExerciseSeconds() {
+            return exerciseSeconds;
+        }
+
+        public long getRecoverySeconds() {
+            return recoverySeconds;
+        }
+
+        public long getTotalSeconds() {
+            return exerciseSeconds + recoverySeconds;
+        }
+
+        public int getExerciseCount() {
+            return exerciseCount;
+        }
+
+        public int getRecoveryCount() {
+            return recoveryCount;
+        }
+
+        public int getBlockCount() {
+            return exerciseCount + recoveryCount;
+        }
+
+        private void add(BlockWorkout item) {
+            long seconds = item.getDurationUs() / 1000000;
+            if (item.isRecovery()) {
+                recoverySeconds += seconds;
+                recoveryCount++;
+            } else {
+                exerciseSeconds += seconds;
+                exerciseCount++;
+            }
+        }
+    }
 }
